When an observer handles a subsystem enable request or a SIM settings request, only the presenter's view learns the result. The code that started the request, typically a switch, has no way to find out whether the state it asked for took effect or was rolled back.

For these two kinds of request, let the creator optionally ask to be told, once, which on/off state is in force when the request ends: the requested state on success, the opposite on failure. It should not be possible to ask for this with the wrong kind of presenter. Existing callers must behave exactly as before.

The class serves several presenters through an integer mode, and its header says that the meaning of notifyUser depends on that mode. In modes 4 and 5 notifyUser is not a notification flag at all. It is the state being requested: the subsystem enable state in mode 4 and the auto-login state in mode 5. Those are the two modes where somebody has just flipped something and wants to know how it ended.

Today that knowledge stays between the observer and the view. In mode 4 a successful response calls updateSubSystemEnable with notifyUser, and the error branch calls it with !notifyUser. In mode 5 completion calls setAutoLoginState on the SimListActivity. The failure branch of mode 5 ends by inverting the enabled flag on the cached simTwoResp, which corrects the data but passes no state to anyone at that point.

The cause is simply that the constructors take a presenter, a Boolean, a view and a mode, and nothing through which a result could go back. In the rest of the program, a subsystem switch listener creates the mode 4 observer with its checked value, and a SIM list click listener creates the mode 5 observer with its newState. Both are the kind of caller that may need to reset a control of its own, and right now they would have to infer the outcome from the view or the cached responses.

The smallest useful answer is one Boolean, the state in force when the request ends. The creator already knows what it asked for, so comparing the two values also tells it whether the request succeeded. A separate result type with a success flag would carry the same information twice. I therefore use a plain (Boolean) -> Unit callback.

I don't want this callback as an extra parameter on the public constructors. They accept any mode, so a caller could pass a callback with mode 0 or 3 and it would silently never run. They also take a BasePresenter, so a presenter that doesn't match the mode only shows up later as a ClassCastException. Two functions in a companion object, forSubSystemEnable and forSimSettings, fix the mode themselves and require Axiom2SubSystemDetailPresenter and SimListPresenter respectively, so a wrong presenter fails to compile.

Named functions also let the Boolean have an honest name. In forSubSystemEnable it is enable, and in forSimSettings it is autoLogin, while inside the observer it still lands in notifyUser. Renaming the field would mean touching every mode for no gain here, and the header already explains its double meaning.

Mode 1 also writes notifyUser back, into reasonSet according to the header. I leave it out on purpose. That value isn't described as an on/off state shown to the user, and defining an opposite state for a failed upgrade request would be inventing a meaning. The feature covers only the two modes where both outcomes have a clear value.

To store the callback I add a private constructor that takes all five values and assigns the fields, and both public constructors delegate to it with null. Their signatures and parameter orders stay as they are, so the existing calls compile unchanged and produce observers whose callback is null. The comment on the swapped constructor refers to the first constructor, which would become misleading with the private one placed ahead of it, so I reword it.

The timing in mode 4 needs some care. The obvious place to report success is onNext, right after the view is updated, but an error can still follow a response. In that case onError sets the view back to !notifyUser, and the creator would have heard two contradictory states. If I report success from onComplete instead, the two reporting places are mutually exclusive under the Rx contract, so no extra flag is needed to guarantee a single call.

This gives onComplete its own branch for mode 4, which calls super.onComplete() first, exactly as the else branch does for it today, and then reports. One consequence is that a stream which completes without any response would count as a success. An HTTP request that changes the enable state probably always emits one response or fails, so I accept that, but it is worth checking against the observable that the switch listener passes in.

In every branch the report comes last. In mode 4 the view has already received its value, and in the mode 5 failure branch the cached flags are already inverted, so a creator that reads them inside the callback sees the corrected data. On mode 5 completion the pending handler messages are gone and setAutoLoginState has run. A callback that throws therefore cannot prevent any of the existing steps.

Take mode 4 with notifyUser true and a request that fails. Under the present lines the view gets updateSubSystemEnable(false) and the creator hears nothing; afterwards the view gets the same call and the callback receives false. Now take mode 5 with notifyUser false. On completion the callback receives false, the requested state, and on failure it receives true. With a null callback both cases do only what they do now.

The choice between notifyUser and its opposite sits in one helper, reportSettledState, which takes whether the request succeeded. It also solves a typing detail: onComplete is an expression body over when, and a safe call such as onStateSettled?.invoke(...) as the last expression of a branch has type Unit?, which would not fit the overridden return type. A helper with a block body returns Unit and avoids that.

A test should pin four outcomes through the new functions: success and failure for each of the two modes, each with exactly one callback carrying the expected value. It should also send a mode 4 response followed by an error and expect a single call with the opposite of the requested state. Finally, observers built with either public constructor should go through the same sequences and leave the view with the same calls as today. If the subscription is disposed before the request ends, neither terminal method should run, so no report arrives, and the function comments say so.

@@ -4,7 +4,9 @@
  * settings. The presenter is stored as BasePresenter and cast to the concrete type for each mode,
  * so a mode and presenter that don't match throw a ClassCastException. The meaning of notifyUser
  * changes with the mode. In some modes it gates dialogs and toasts. In others it is the value
- * written back: reasonSet, the subsystem enable state or the auto-login state.
+ * written back: reasonSet, the subsystem enable state or the auto-login state. For the last two,
+ * modes 4 and 5, an observer made by forSubSystemEnable or forSimSettings also tells its creator
+ * which state is in force once the request has ended.
  */
 package ezpm.armprocess
 
@@ -39,24 +41,32 @@
     private val presenter: BasePresenter
     private val notifyUser: Boolean
     private val mode: Int
-
-    constructor(presenter: BasePresenter, notifyUser: Boolean, b1: PresenterView, mode: Int)
-            : super(b1) {
+    // Set only by forSubSystemEnable and forSimSettings; null for every observer made through a
+    // public constructor.
+    private val onStateSettled: ((Boolean) -> Unit)?
+
+    private constructor(
+        presenter: BasePresenter,
+        notifyUser: Boolean,
+        b1: PresenterView,
+        mode: Int,
+        onStateSettled: ((Boolean) -> Unit)?
+    ) : super(b1) {
         this.mode = mode
         this.presenter = presenter
         this.notifyUser = notifyUser
-    }
+        this.onStateSettled = onStateSettled
+    }
+
+    constructor(presenter: BasePresenter, notifyUser: Boolean, b1: PresenterView, mode: Int)
+            : this(presenter, notifyUser, b1, mode, null)
 
     /**
-     * Works like the first constructor with the first two parameters swapped; both store the same
-     * fields.
+     * Works like the public constructor above with the first two parameters swapped; both store
+     * the same fields.
      */
     constructor(notifyUser: Boolean, presenter: BasePresenter, b1: PresenterView, mode: Int)
-            : super(b1) {
-        this.notifyUser = notifyUser
-        this.mode = mode
-        this.presenter = presenter
-    }
+            : this(presenter, notifyUser, b1, mode, null)
 
     /**
      * Waiting dialogs are closed here only for modes 1, 3 and 5; mode 4 closes its own in onNext
@@ -187,7 +197,8 @@
                 detailPresenter.view.dismissWaitingDialog()
                 org.greenrobot.eventbus.EventBus.getDefault().post(SubSystemChangedEvent())
                 // On success the view gets notifyUser as the enable state; onError passes the
-                // opposite value after the base handler runs.
+                // opposite value after the base handler runs. The creator's callback waits for
+                // onComplete, so an error after this response still reports only one state.
                 detailPresenter.view.updateSubSystemEnable(notifyUser)
             }
 
@@ -205,6 +216,7 @@
                 val d = (presenter as Axiom2SubSystemDetailPresenter)
                 d.view.dismissWaitingDialog()
                 d.view.updateSubSystemEnable(!notifyUser)
+                reportSettledState(false)
             }
 
             5 -> {
@@ -223,6 +235,8 @@
                     val enabledTwo = simTwo.enabled == true
                     simTwo.enabled = !enabledTwo
                 }
+                // Reported last, so the callback already sees the inverted flags.
+                reportSettledState(false)
             }
 
             else -> super.onError(e)
@@ -231,10 +245,16 @@
 
     /**
      * In mode 5 the base onComplete is not called. finally_ is called directly to close the
-     * waiting dialog, and then every pending handler message is removed.
+     * waiting dialog, and then every pending handler message is removed. Modes 4 and 5 end by
+     * reporting the requested state to the creator's callback.
      */
     override fun onComplete() =
         when(mode) {
+            4 -> {
+                super.onComplete()
+                reportSettledState(true)
+            }
+
             5 -> {
                 val pre = presenter as SimListPresenter
                 finally_()
@@ -246,8 +266,46 @@
                 }
                 pre.handler.removeCallbacksAndMessages(null)
                 (pre.view as SimListActivity).setAutoLoginState(isH)
+                reportSettledState(true)
             }
 
             else -> super.onComplete()
         }
+
+    /**
+     * Passes the state now in force to the creator's callback, if there is one: notifyUser when
+     * the request succeeded, its opposite when it failed.
+     */
+    private fun reportSettledState(succeeded: Boolean) {
+        onStateSettled?.invoke(if (succeeded) notifyUser else !notifyUser)
+    }
+
+    companion object {
+        /**
+         * Creates a mode 4 observer for a request that sets the subsystem enable state to enable.
+         * onStateSettled is called once, after the view is updated, with the state in force when
+         * the request ends. It is not called if the subscription is disposed before that.
+         */
+        fun forSubSystemEnable(
+            presenter: Axiom2SubSystemDetailPresenter,
+            enable: Boolean,
+            view: PresenterView,
+            onStateSettled: (Boolean) -> Unit
+        ): TaskCallbackObserver =
+            TaskCallbackObserver(presenter, enable, view, 4, onStateSettled)
+
+        /**
+         * Creates a mode 5 observer for a request that sets the auto-login state to autoLogin.
+         * onStateSettled is called once, after the view or the cached SIM responses are updated,
+         * with the state in force when the request ends. It is not called if the subscription is
+         * disposed before that.
+         */
+        fun forSimSettings(
+            presenter: SimListPresenter,
+            autoLogin: Boolean,
+            view: PresenterView,
+            onStateSettled: (Boolean) -> Unit
+        ): TaskCallbackObserver =
+            TaskCallbackObserver(presenter, autoLogin, view, 5, onStateSettled)
+    }
 }
